In the similar programs grid, a cell does not reliably say which program it stands for. While artwork loads, the title is hidden, so on a slow connection the user sees only identical placeholders. Once the artwork is up, the title is hidden again and a screen reader has no program name to read. A recycled cell whose position has no program keeps the previous program's picture. Each cell should show its title until its artwork is in place, always give its program's name to accessibility services, and never show anything left over from another program.

I start from what a cell does today. getView hides the title on every bind, picks a TV or movie placeholder, and hands the image URL to Picasso. The title comes back only in two cases: onError fires, or the program has no image URL at all. So the title works as a fallback for missing artwork, and not as the name of the cell.

That leaves a gap between the request and its outcome. Until Picasso answers, the cell is a generic TV or movie picture with nothing to tell it from the next one. On a fast connection nobody notices. On a slow one the whole grid is anonymous, which is just when text would help most. The title is already known at bind time, so there is no reason to hold it back until the load has failed.

Take a program titled "Night Harbour" with a TV detail URL and a valid image URL. Under the present lines its title is INVISIBLE from the first moment, the TV placeholder shows during the load, and onSuccess sets the title INVISIBLE once more. The text "Night Harbour" is never even set on the view. Under the new lines the text is set and VISIBLE over the TV placeholder from the start, and onSuccess hides it when the picture arrives. If the load fails, the title simply stays.

The second weakness is the null branch. The present code tests currentProgram for null twice, so it expects positions without a program, probably ones whose data has not arrived yet; whether the base adapter really returns null there still has to be checked. For such a position it hides the title and does nothing else. The icon is not touched and no request is cancelled.

Suppose a cell last showed "Night Harbour" and is recycled for a position where getItem returns null. Today it keeps that program's picture, now attached to the wrong position. If the earlier load was still running, it can complete later and put the picture in, or fail and bring the title "Night Harbour" back through onError. With the new code the cell loses its title and its description, the earlier load is cancelled, and the movie placeholder goes in.

The third point is accessibility. An INVISIBLE TextView is not offered to a screen reader, so hiding the title over good artwork removes the only text this code gives the cell. I set the program's title as the content description of the cell itself. That description does not depend on whether the title is drawn, so it holds during loading, after success and after failure. It has to be cleared for an empty position, or it becomes one more leftover.

These three belong together because they are all about which program a cell claims to be. I therefore let ViewHolder own that state, with showTitle, hideTitle and clearTitle. Showing sets text, visibility and description in one call; hiding touches visibility only; clearing resets all three. If getView kept poking at the title field directly, some path would sooner or later forget the description.

The order of calls matters. Picasso can serve an image from its memory cache inside into, in which case onSuccess runs before into returns. If I put the title up after starting the load, a cached image would end with its title stuck on top. So the title goes up first and the request follows. For a cached image both steps happen within one getView call on the main thread, so nothing is drawn in between and the user sees no flash of text.

I consider the smaller fix of deleting the line that hides the title at the top of getView. It is not enough. The text is only set in the failure path and the no-image path, so a recycled cell would then show the previous program's title while its own image loads. The text has to be set on every bind, not merely left visible.

I also consider showing the title permanently, over the artwork as well. That would be simpler, but it changes how a finished grid looks, and the code clearly intends the picture to stand alone once it is there. Keeping onSuccess as the moment the title disappears preserves that look. I keep onError too, routed through showTitle: the title is normally already up by then, so the call is harmless and states plainly what a failed load should leave behind.

The type field goes away as part of this. It is recomputed for every program that is not null, so it does not give a wrong placeholder today. With a null program, though, it still holds the value from whichever cell was bound before. That is harmless only because the placeholder is never applied in that case. Now that I apply one there, the stale value would matter: an empty cell would get the TV or movie picture depending on its predecessor. A placeholder chosen from the program argument alone avoids that, and null falls to the movie image, the existing default for anything that is not TV.

Cancelling and then setting the placeholder is already what the no-image branch does, and the empty position needs precisely the same two steps. I move them into one small helper so both branches share them. The cancel is needed for the reason the existing comment gives: an earlier load for the same view could otherwise replace the placeholder later. The branch that does load an image needs no explicit cancel, since a new Picasso request on the same ImageView supersedes the old one.

For callers nothing changes in how the adapter is used. SimilarProgramsFragment builds it with itself and a URL, SimilarProgramsHandler takes it as a constructor argument, and neither signature moves. What users notice is the title during loading, a spoken name for each cell, and a neutral picture where a program is absent. A program without a title is no special case: setText and setContentDescription both accept null, so such a cell shows no text over its placeholder.

A test should bind one cell through its whole life. After a bind with an image URL the title is VISIBLE with the program's text; after success it is INVISIBLE while the content description still holds the title; after failure it is VISIBLE. A cached image should end with the title hidden, which pins the order of the calls. Rebinding the cell to a null program should leave empty text, no description and the movie placeholder, even when the cell bound just before was a TV program. Rebinding it to a program without an image URL should show the new title and never the old one.

@@ -3,8 +3,9 @@
  * request at once, and its handler reports back through refreshContent on success or onError on
  * failure. refreshContent sets the grid count from the cache size and tells the fragment that data
  * arrived. Each cell shows the program image over a TV or movie placeholder, chosen from the
- * detail URL's data type, and shows the text title only when there is no image or the image fails
- * to load.
+ * detail URL's data type. The text title stays over the placeholder until the image is in place,
+ * and the cell carries the title as its content description all the time. A position without a
+ * program shows the movie placeholder alone.
  */
 package com.brivoto.totalguide.adapters;
 
@@ -40,7 +41,6 @@
 	private WeakReference<SimilarProgramsFragment> mContext;
 	private SimilarProgramsHandler handler;
 	private String mfetchUrl;
-	private GatewayDataType type;
 	
 	public SimilarProgramsAdapter(SimilarProgramsFragment context, String fetchUrl) {
 		mContext = new WeakReference<SimilarProgramsFragment>(context);
@@ -60,29 +60,25 @@
 
 			itemView = mInflater.inflate(R.layout.grid_element_similar_programs, parent, false);
 
-			holder = new ViewHolder();
-			holder.title = (TextView) itemView.findViewById(R.id.txtTitle);
-			holder.icon = (ImageView) itemView.findViewById(R.id.thumbnail);
+			holder = new ViewHolder(itemView);
 			itemView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A recycled cell starts with its title hidden; it becomes visible only when there is no
-		// image URL or the image load fails.
-		holder.title.setVisibility(View.INVISIBLE);
+		// A recycled cell still carries its previous program. Title, description and image are all
+		// replaced below, also when this position has no program.
 
 		final Program currentProgram = getItem(position);
 
+		// The title goes up before the image is requested: an image from the memory cache can
+		// report success, and so hide the title, before into() returns.
 		if (currentProgram != null) {
-			// The data type is kept in a field and decides the placeholder below: the TV type
-			// picks the TV image, and any other type picks the movie image.
-			type = ProgramUtls.dataTypeFromUrl(currentProgram.getDetailUrl());
-		}
-
-		Drawable placeholder = ThemeService.getDrawable(R.drawable.pl_movie_md);
-		if (type == GatewayDataType.GatewayDataType_TV) {
-			placeholder = ThemeService.getDrawable(R.drawable.pl_tv_md);
-		}
+			holder.showTitle(currentProgram.getTitle());
+		} else {
+			holder.clearTitle();
+		}
+
+		Drawable placeholder = choosePlaceholder(currentProgram);
 
 		if (currentProgram != null) {
 			String imageUrl = currentProgram.getImageUrl();
@@ -94,25 +90,45 @@
 						.placeholder(placeholder).into(holder.icon, new Callback.EmptyCallback(){
 							@Override
 							public void onError() {
-								holder1.title.setText(currentProgram.getTitle());
-								holder1.title.setVisibility(View.VISIBLE);
+								holder1.showTitle(currentProgram.getTitle());
 							}
 							
 							@Override
 							public void onSuccess() {
-								holder1.title.setVisibility(View.INVISIBLE);
+								holder1.hideTitle();
 							}
 						});
 			} else {
-				// Cancelling stops an earlier load for this recycled view from replacing the
-				// placeholder later.
-				Picasso.with(parent.getContext()).cancelRequest(holder.icon);
-				holder.title.setText(currentProgram.getTitle());
-				holder.title.setVisibility(View.VISIBLE);
-				holder.icon.setImageDrawable(placeholder);
+				showPlaceholder(holder.icon, placeholder);
 			}
+		} else {
+			showPlaceholder(holder.icon, placeholder);
 		}
 		return itemView;
+	}
+
+	/**
+	 * Picks the TV image for a program of the TV type. Any other type, and a missing program, gets
+	 * the movie image.
+	 */
+	private Drawable choosePlaceholder(Program program) {
+		if (program != null) {
+			GatewayDataType type = ProgramUtls.dataTypeFromUrl(program.getDetailUrl());
+			if (type == GatewayDataType.GatewayDataType_TV) {
+				return ThemeService.getDrawable(R.drawable.pl_tv_md);
+			}
+		}
+		return ThemeService.getDrawable(R.drawable.pl_movie_md);
+	}
+
+	/**
+	 * Leaves only the placeholder in a cell that has no image to load.
+	 */
+	private void showPlaceholder(ImageView icon, Drawable placeholder) {
+		// Cancelling stops an earlier load for this recycled view from replacing the
+		// placeholder later.
+		Picasso.with(icon.getContext()).cancelRequest(icon);
+		icon.setImageDrawable(placeholder);
 	}
 
 	@Override
@@ -150,9 +166,40 @@
 	@Override
 	public void cancelRequestsForData() {}
 	
+	/**
+	 * The views of one cell. The title and the cell's content description change only through the
+	 * methods here, so that they always name the same program.
+	 */
 	static class ViewHolder{
-		TextView title;
-		ImageView icon;
+		final View cell;
+		final TextView title;
+		final ImageView icon;
+
+		ViewHolder(View itemView) {
+			cell = itemView;
+			title = (TextView) itemView.findViewById(R.id.txtTitle);
+			icon = (ImageView) itemView.findViewById(R.id.thumbnail);
+		}
+
+		void showTitle(CharSequence text) {
+			title.setText(text);
+			title.setVisibility(View.VISIBLE);
+			cell.setContentDescription(text);
+		}
+
+		/**
+		 * Takes the title off the image. The content description stays, because an invisible
+		 * title is not read out by accessibility services.
+		 */
+		void hideTitle() {
+			title.setVisibility(View.INVISIBLE);
+		}
+
+		void clearTitle() {
+			title.setText(null);
+			title.setVisibility(View.INVISIBLE);
+			cell.setContentDescription(null);
+		}
 	}
 
 }
